On a hot start the splash always stays up for the full ten seconds, even when the app-open ad is already cached or finishes loading after a second or two. Users stare at a static screen for no reason, and the ad is never shown before the timer ends. The timer also keeps running if the user leaves the splash. It can then open the main screen or show an ad while the app is in the background or already closed.

The splash should end as soon as a usable open ad is available. Ten seconds should stay the upper limit. Nothing should happen after the user has left.

Right now the splash has exactly one decision point. In onCreate, a Runnable is posted with a 10000 ms delay on the bottom view. When it runs, it checks whether this is a hot start and whether NSApplication.appOpenAd is filled. If both hold, it calls showOpenAd. Otherwise it starts MainActivity, asks NSInterUtils for the "app_start" interstitial and finishes. The ad load in cacheOpenAd is asynchronous, and its onAdLoaded only stores the ad in the shared slot. The comment there says outright that showing is left to the splash timer. So the whole hot-start path is pinned to the ten-second mark, whatever the loader does.

This hurts in two cases. First, the slot can already hold an ad from an earlier hot start, because cacheOpenAd returns early when NSApplication.appOpenAd is not null. That ad sits ready from the first frame, and the user still waits ten seconds for it. Second, a fresh load that completes after, say, two seconds also waits until the timer. The ten seconds are meant as the longest time the splash will wait for an ad, but the code uses them as the exact wait.

A second weakness sits in the same place. Nothing ever removes the delayed Runnable. If the user presses back during the splash, or sends the app to the background, the Runnable is still pending. As far as this code is concerned, it still starts MainActivity, requests an interstitial, or calls show on the open ad with an activity that is no longer in front. There is no onPause, onResume or onDestroy at all, so the splash has no idea whether it is visible.

I want the hot start to show the open ad at the first moment it is both available and showable. The ten seconds stay as a timeout, and that timeout is the only thing that triggers plain navigation. I considered shortening the constant, but that only moves the problem: a slow load would then miss its window, and a fast one would still wait. The code itself suggests the event-driven approach. The load callback already runs on this activity (it is an anonymous inner class that calls getApplicationContext), so it can call showOpenAd directly when the splash is still waiting.

To make that safe I need a little state. The first piece is a resumed flag, set in onResume and cleared in onPause, so an ad is only shown while the splash is in front. The second is a flag that records that the splash has already moved on, either by showing the ad or by opening MainActivity, so the timer and the ad callbacks cannot both act. The third is a flag for a timeout that fired while the splash was in the background. I gather the showability conditions into one small predicate: hot start, not yet moved on, resumed, not finishing, slot filled. The load callback, onResume and the timeout all ask the same question, and they should not drift apart.

The timer itself moves from the bottom view onto a Handler on the main Looper, holding a named Runnable. That lets showOpenAd cancel the timeout as soon as it starts showing, and onDestroy can drop everything with removeCallbacksAndMessages(null). The bottom view post was fine for a single fire-and-forget delay. For something I need to cancel, a Handler I own is the clearer choice. It needs the android.os.Handler and android.os.Looper imports, both from the platform.

onResume does double duty. On the very first resume of a hot start where the slot is already filled, the predicate is true and the ad shows immediately. That is the already-cached case. If the ad loaded while the splash was paused, the load callback declined to show it because the resumed flag was false, and the next onResume picks it up. If the timeout fired while paused, the timeout handler records that instead of navigating, and onResume runs the timeout logic again now that the splash is visible.

The three navigation sites become one helper. The timeout path, the dismissal path and the show-failure path all built the same Intent, started MainActivity and called finish. Only the timeout path also called NSInterUtils.showInterAd. The helper takes a boolean for the interstitial, marks the splash as left and cancels the timeout. The dismissal keeps its 50 ms delay, now posted on the same Handler so onDestroy also cleans it up. The show-failure path keeps its order: clear the slot, navigate, then log "open_show_sb". Neither ad path gains an interstitial, as before.

Some behaviour deliberately stays as it is. A cold start never loads an open ad, so the predicate is always false there. It still waits the full ten seconds and then goes to MainActivity with the interstitial. A failed load still leaves the slot empty, and I deliberately do not end the wait early on failure. The plain path asks for an interstitial, and the remaining seconds probably give NSInterUtils time to have one ready. An ad that loads after the splash has moved on is still only stored, so it serves a later hot start, as the existing comment says. The counting and guards in cacheOpenAd, including openAdCount and the organic check, and every Firebase event name stay untouched.

Take a concrete hot start where the slot is empty and the load completes at about two seconds. Today onAdLoaded stores the ad and the user sees the splash until 10 s, when showOpenAd runs. With the new lines, onAdLoaded finds the splash resumed and not yet left, so it calls showOpenAd at about two seconds. That cancels the timeout, and dismissal leads to MainActivity 50 ms after the user closes the ad. If the slot was already filled from a previous hot start, the ad appears on the first onResume instead of at 10 s.

Now a cold start where the user presses back after three seconds. Today the posted Runnable is still queued, and at ten seconds it starts MainActivity and requests the interstitial even though the user left. With the new lines, onDestroy removes the timeout, so nothing happens. If the user instead only switches away at three seconds and returns at fifteen, the timeout fires at ten while paused and records that. The return at fifteen then runs the plain navigation, or shows the open ad on a hot start whose ad arrived in the meantime.

There are a few edge cases to think through. showOpenAd pauses the splash, because the ad's own screen comes on top. When the ad is dismissed, onResume runs again, and the left flag stops a second show or a second timeout. The load callback may arrive after finish; isFinishing makes the predicate false. A configuration change recreates the activity with fresh flags and a fresh timer. The old instance's onDestroy clears its handler, and the old load callback sees a paused activity. The slot still gets filled, so the new instance's onResume can show it.

Comments have to follow the change. The file header says the slot is checked "when the timer fires". The onCreate comments call the ten seconds "the only window". The cacheOpenAd comment says showing is left to the timer. The showOpenAd doc says the timer checks before calling. The dismissal comment mentions the bottom view. All of these become false and need rewording.

A test should pin down three things. On a hot start with a pre-filled slot, show is called before any timeout and MainActivity is started only after dismissal. On a cold start, exactly one MainActivity start and one interstitial request happen at ten seconds. Once the activity is destroyed before ten seconds, no MainActivity start and no show happen at all.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that starts the Mobile Ads SDK, logs a cold or hot start to Firebase, and after
- * ten seconds moves on to MainActivity. On a hot start (the "isSVHotStart" extra) it also tries to
- * cache an app-open ad in the shared NSApplication.appOpenAd slot. If that slot is filled when the
- * timer fires, the ad is shown and navigation waits for its dismissal or failure. Otherwise
- * MainActivity is opened and an interstitial is requested. NSApplication.openAdCount caps how many
- * open-ad load attempts are made.
+ * at most ten seconds moves on to MainActivity. On a hot start (the "isSVHotStart" extra) it also
+ * tries to cache an app-open ad in the shared NSApplication.appOpenAd slot. As soon as that slot is
+ * filled while the splash is in front, the ad is shown and navigation waits for its dismissal or
+ * failure. If the ten seconds pass without that, MainActivity is opened and an interstitial is
+ * requested. Leaving the splash cancels the wait. NSApplication.openAdCount caps how many open-ad
+ * load attempts are made.
  */
 package com.daltanex.normalspeed.pages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,36 @@
      */
     private boolean isSVHotStart;
 
+    /**
+     * Longest time the splash waits before moving on, in milliseconds.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; an open ad is only shown while the splash is in front.
+     */
+    private boolean isSplashResumed;
+
+    /**
+     * Set once the splash has started showing the open ad or opened MainActivity, so the timeout
+     * and the ad callbacks cannot both move on.
+     */
+    private boolean hasLeftSplash;
+
+    /**
+     * Set when the timeout fired while the splash was in the background; handled on onResume.
+     */
+    private boolean isTimeoutReached;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +90,8 @@
         });
 
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
-        // Caching starts before the timer, so a load has up to ten seconds to complete.
+        // Caching starts before the timer; a load that completes within the ten seconds is shown
+        // as soon as it arrives.
         if(isSVHotStart){
             cacheOpenAd();
             analytics.logEvent("app_start_hot",new Bundle());
@@ -65,23 +99,86 @@
             analytics.logEvent("app_start",new Bundle());
         }
 
-        // The ten-second wait is the only window for showing the open ad here. An ad that loads
-        // later stays in the slot for a later hot start.
-        findViewById(R.id.bottomView).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The slot is checked when the timer fires, so a load that finished during the
-                // wait still gets shown.
-                if(isSVHotStart && NSApplication.appOpenAd != null){
-                    showOpenAd();
-                    return;
-                }
-                Intent intent = new Intent(NSEnterActivity.this,MainActivity.class);
-                NSEnterActivity.this.startActivity(intent);
-                NSInterUtils.showInterAd(NSEnterActivity.this,"app_start");
-                finish();
-            }
-        },10000);
+        // The ten-second wait is the longest the splash stays up. On a hot start an open ad that
+        // is already cached, or that loads during the wait, is shown right away and ends the
+        // wait early. An ad that loads later stays in the slot for a later hot start.
+        splashHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isSplashResumed = true;
+        if(hasLeftSplash){
+            return;
+        }
+        // An ad that was cached before this splash, or that loaded while it was in the
+        // background, is shown as soon as the splash is in front again.
+        if(canShowOpenAdNow()){
+            showOpenAd();
+            return;
+        }
+        // A timeout that fired in the background is handled now that the splash is visible.
+        if(isTimeoutReached){
+            onSplashTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isSplashResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the splash, for example with the back button, cancels the pending timeout and
+        // any delayed navigation so MainActivity is not opened after the user has left.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when the ten seconds are up. If the splash is in the background the decision waits
+     * for the next onResume.
+     */
+    private void onSplashTimeout(){
+        if(hasLeftSplash){
+            return;
+        }
+        if(!isSplashResumed){
+            isTimeoutReached = true;
+            return;
+        }
+        if(canShowOpenAdNow()){
+            showOpenAd();
+            return;
+        }
+        goToMain(true);
+    }
+
+    /**
+     * True when this hot start is still waiting on the splash and a cached open ad can be shown
+     * on top of it.
+     */
+    private boolean canShowOpenAdNow(){
+        return isSVHotStart && !hasLeftSplash && isSplashResumed && !isFinishing()
+                && NSApplication.appOpenAd != null;
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. The interstitial is only requested on the plain
+     * path where no open ad was shown.
+     */
+    private void goToMain(boolean showInterAd){
+        hasLeftSplash = true;
+        splashHandler.removeCallbacks(timeoutRunnable);
+        Intent intent = new Intent(NSEnterActivity.this,MainActivity.class);
+        NSEnterActivity.this.startActivity(intent);
+        if(showInterAd){
+            NSInterUtils.showInterAd(NSEnterActivity.this,"app_start");
+        }
+        finish();
     }
 
     /**
@@ -116,8 +213,8 @@
         NSApplication.openAdCount ++;
 
         AdRequest request =new AdRequest.Builder().build();//新建请求
-        // The callback arrives asynchronously. A loaded ad is only stored here; showing it is left
-        // to the splash timer.
+        // The callback arrives asynchronously. A loaded ad is stored here and shown at once if
+        // this splash is still waiting in front; otherwise onResume or a later hot start uses it.
         AppOpenAd.load(getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
@@ -126,6 +223,9 @@
                 //记录广告缓存率
                 FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getApplicationContext());
                 analytics.logEvent("open_ad_cached",new Bundle());
+                if(canShowOpenAdNow()){
+                    showOpenAd();
+                }
             }
 
             @Override
@@ -138,24 +238,25 @@
     }
 
     /**
-     * Requires NSApplication.appOpenAd to be non-null, which the timer checks before calling. The
-     * callback is set before show() so that no event is missed.
+     * Requires NSApplication.appOpenAd to be non-null; every caller checks canShowOpenAdNow
+     * first. Showing the ad ends the splash wait, so the timeout can no longer open MainActivity
+     * on its own. The callback is set before show() so that no event is missed.
      */
     private void showOpenAd(){
+        hasLeftSplash = true;
+        splashHandler.removeCallbacks(timeoutRunnable);
         NSApplication.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
-            // After the user closes the ad, MainActivity opens after a 50 ms post on the bottom
-            // view.
+            // After the user closes the ad, MainActivity opens after a 50 ms post on the splash
+            // handler, without an interstitial.
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 //关闭广告，跳转到主页
-                findViewById(R.id.bottomView).postDelayed(new Runnable() {
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(NSEnterActivity.this,MainActivity.class);
-                        NSEnterActivity.this.startActivity(intent);
-                        finish();
+                        goToMain(false);
                     }
                 },50);
             }
@@ -168,9 +269,7 @@
                 //记录展示失败的 open show sb
                 NSApplication.appOpenAd = null;
 
-                Intent intent = new Intent(NSEnterActivity.this,MainActivity.class);
-                NSEnterActivity.this.startActivity(intent);
-                finish();
+                goToMain(false);
 
                 FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getApplicationContext());
                 analytics.logEvent("open_show_sb",new Bundle());
